Turning on the project template silently forces the CLI version to 1.3.2, even when the loaded list of CLI versions does not contain it. The wizard then accepts a version it cannot offer. The user should get a clear error naming the version the template needs.

When USE_TEMPLATE becomes true, propertySet saves the current CLI_VERSION and sets it to the literal "1.3.2". Nothing checks that this version is one the CLI provider actually offers. isPropertyEnabled then disables CLI_VERSION while the template is on, so the user cannot see or fix the mismatch. In validate, USE_TEMPLATE is not a provided property and does not match the project-name branch, so it goes straight to super.validate. The conflict is never reported in terms of the template.

I want the error raised on USE_TEMPLATE itself, because that is the choice that causes it and the field the user can change. I would rather not lean on the provider's CLI_VERSION validation. That validation belongs to AngularCLIVersionPropertyProvider, and its message, if it reports anything, would point at a field that is disabled. I also pull the version into one private constant. That way the forced value and the checked value cannot drift apart, and the message can name it. The constant is private, so callers see no new name.

The check runs only when USE_TEMPLATE is true and the provider returns more than one descriptor. More than one is the same test the file already uses for CLI_VERSIONS_LOADED. With zero or one descriptor, the list has probably not been loaded yet. Failing then would block offline creation for no real reason, so that case keeps today's behaviour. Descriptors are matched by getPropertyValue against the constant. If the value is missing, the method returns an ERROR status under the same plugin id the name check already uses. Otherwise it falls through to super.validate as before. The project-name branch and the provided-property branch do not change.

Take descriptors "1.0.0", "1.2.0" and "1.4.0" with the template on. Today validate("USE_TEMPLATE") gives whatever super.validate gives, and CLI_VERSION quietly holds "1.3.2". After the change it gives ERROR with "The project template requires Angular CLI 1.3.2, which is not among the available CLI versions". If "1.3.2" is in the list, or only one descriptor exists, or the template is off, the result stays as it is today. A test should pin down all three of these cases.

@@ -33,6 +33,8 @@
      */
     public static final String CLI_VERSIONS_LOADED = "CLI_VERSIONS_LOADED";
     
+    private static final String TEMPLATE_CLI_VERSION = "1.3.2";
+    
     private NewProjectCommandsHolder newProjectCommandsHolder;
     /**
      * Stores the CLI version in effect when USE_TEMPLATE was turned on, so that turning it off can
@@ -63,7 +65,7 @@
         if (USE_TEMPLATE.equals(propertyName)) {
             if (Boolean.TRUE.equals(propertyValue)) {
                 preselectedCLIVer = getStringProperty(IAngular2ProjectDataModelProperties.CLI_VERSION);
-                setProperty(IAngular2ProjectDataModelProperties.CLI_VERSION, "1.3.2");
+                setProperty(IAngular2ProjectDataModelProperties.CLI_VERSION, TEMPLATE_CLI_VERSION);
             } else if (!PlatformUtil.isNullOrEmpty(preselectedCLIVer)) {
                 setProperty(IAngular2ProjectDataModelProperties.CLI_VERSION, preselectedCLIVer);
             }
@@ -131,6 +133,22 @@
         // skipped.
         if (isProvidedProperty(propertyName)) {
             return propertyProviders.get(propertyName).validate();
+        } else if (USE_TEMPLATE.equals(propertyName) && getBooleanProperty(USE_TEMPLATE)) {
+            // The template forces TEMPLATE_CLI_VERSION; once the versions are loaded it must be
+            // one of them, otherwise the project cannot be created from the template.
+            DataModelPropertyDescriptor[] descriptors = propertyProviders.get(CLI_VERSION).getValidPropertyDescriptors();
+            boolean available = descriptors.length <= 1;
+            for (DataModelPropertyDescriptor descriptor : descriptors) {
+                if (TEMPLATE_CLI_VERSION.equals(descriptor.getPropertyValue())) {
+                    available = true;
+                    break;
+                }
+            }
+            if (!available) {
+                return new Status(IStatus.ERROR, "com.privavik.eclipse.modernweb.angular2.core",
+                        "The project template requires Angular CLI " + TEMPLATE_CLI_VERSION
+                        + ", which is not among the available CLI versions");
+            }
         } else if ("IProjectCreationPropertiesNew.PROJECT_NAME".equalsIgnoreCase(propertyName) ) {
             String name = model.getStringProperty("IProjectCreationPropertiesNew.PROJECT_NAME"); 
             IStatus st = validateCLIProjectName(name);
